The forced update dialog ignores the back key completely: a user who presses it gets no response and no explanation. Someone who cannot download right now should be able to step away from the app with the same key they use everywhere else. The first press should show a short hint that pressing again leaves the app. A second press soon after should put the app in the background. Holding the key down must not count as two presses. The update must stay unskippable: back never closes the dialog, and it is still there when the user returns.

Today the back branch of onKeyDown does one thing: it returns true. That is right as far as it goes, because letting the event through would end in the default back handling and close a dialog the user is not supposed to skip. But consuming the key is also all that happens. The user presses back, nothing moves, and nothing explains why.

The need is to separate two things that the present code treats as one. Dismissing the dialog must stay impossible, while leaving the app for a while is harmless. The home key already allows the latter, since an activity cannot intercept it. Giving back a route to the same place costs nothing in enforcement and removes the impression that the screen has frozen.

The platform call that fits is moveTaskToBack(true). It moves the whole task behind whatever was there before without finishing any activity, and the true argument lets it work even when this activity is not the root of its task. That matters because the dialog is opened from other screens, the settings screen among them, so it is probably never the root. The dialog stays on top of its task, and when the user comes back to the app the dialog is what they meet.

I considered calling finish() on the second press and rejected it at once, since that reveals the screen underneath and makes the update skippable. Killing the process is also worse: it is abrupt, and it could take down work the app has running. Wiring the negative button to the same action is tempting too, but what that button says and whether it is shown is decided by the layout, so a key gesture that explains itself is the safer choice.

I want two presses rather than one because a single accidental back would otherwise throw the user out of the app with no warning. The first press shows a toast and records the time; a second one within BACK_INTERVAL, 2000 milliseconds, moves the task away. If the second comes later, it counts as a new first press and shows the hint again.

Take a first press when SystemClock.elapsedRealtime() reads 50000. Under the present lines onKeyDown returns true and nothing else happens, and a second press at 51200 does exactly the same. Under the new lines the first press stores 50000 and shows the hint; at 51200 the difference is 1200, which is within the interval, so the task goes to the background. If the second press comes at 53000 instead, the difference is 3000, so 53000 is stored and the hint appears once more. A gap of exactly 2000 still counts, because the comparison is inclusive.

The clock needs some care. Wall time can jump when the user or the network adjusts it, which could stretch or collapse the window, so I use the elapsed time since boot. The marker for having no press pending also matters: with a plain zero, a press at an elapsed time of 100 would give a difference of 100 and pass for a second press. That is unlikely on a real device but quite possible in a simulated test environment whose clock starts near zero. NO_BACK_PRESS is therefore -1 and is checked explicitly before any subtraction.

Holding the key is the other trap. Android delivers repeated down events while a key is held, and without a check the second of them would fall inside the interval and send the app away after one long press. Only an event with a repeat count of zero reaches handleBackPress. The repeats are still consumed, so they cannot leak into the default handling either.

The return value must not change in any of these cases. An existing test asserts that onKeyDown returns true for a back event built with an action and a key code alone. Such an event has a repeat count of zero, so it now takes the hint path, and the method still reaches the same return true. The same test class also checks that FLAG_NOT_TOUCH_MODAL is not set on the window, and nothing here goes near the window flags. Keys other than back still go to super.onKeyDown.

State has to be dropped when the screen pauses. Suppose the user presses back once, leaves through the home key and returns quickly: one further press should explain itself again, not complete a gesture begun before the interruption. So onPause calls resetBackPress, which clears the stored time and cancels the toast. That also keeps the hint from lingering over the launcher after the task has moved. The second press resets before it moves the task, so even if moveTaskToBack declines, the next press starts cleanly with a hint.

The toast is built with the application context, so a hint still on display does not hold on to the activity. Repeated hints cancel the previous one first, otherwise slow repeated presses would queue toasts that outlast the user's interest. The text sits in a constant in the class, in Chinese like several of the comments; moving it into string resources would be a sensible follow-up if the app is ever translated. The class comment says the positive button is the only way out, which stops being accurate, so it has to describe the new behaviour of back.

A test should pin down that one press returns true, shows the hint and leaves the task where it is; that a second press within the interval moves the task back while isFinishing() stays false; and that a second press after the interval only shows the hint again. It should also send a down event with a non-zero repeat count right after a first press and check that nothing moves, and do the same for a fresh press after a pause and resume, which must show the hint and not leave.

@@ -2,19 +2,23 @@
  * Shows a dialog-styled screen for an update the user cannot skip. It reads the "activity" extra
  * the same way: the text before the first newline is the title, and the rest, from the newline on,
  * is the body. Only the positive button has a listener. It clears the update-hint flag, starts
- * UpdateService and finishes. Touches outside the window and the back key are both consumed, so
- * the positive button is the only way out.
+ * UpdateService and finishes. Touches outside the window are consumed. The back key never closes
+ * the dialog: the first press shows a short hint, and a second press within BACK_INTERVAL moves
+ * the whole task to the background. The dialog stays on top of that task, so it is still there
+ * when the user returns, and the positive button is the only way past it.
  */
 package hq88.learn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hq88.learn.app.AppLearn;
 import com.hq88.zhubao.R;
@@ -26,6 +30,17 @@
 	
 	private TextView dialogMessage,tv_update_dialog_title;
 	private TextView tv_positiveButton,tv_negativeButton;
+
+	//两次按返回键之间允许的最长间隔（毫秒）
+	private static final long BACK_INTERVAL = 2000;
+	//第一次按返回键时的提示
+	private static final String BACK_HINT = "再按一次返回键退到后台";
+	// Marks that no first press is pending; 0 could be mistaken for a real time just after boot.
+	private static final long NO_BACK_PRESS = -1;
+
+	// Elapsed time of the pending first back press, or NO_BACK_PRESS.
+	private long firstBackTime = NO_BACK_PRESS;
+	private Toast backHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,42 @@
 		});
 	}
 	
+	/**
+	 * Handles one press of the back key: a hint first, then the background. The activity is never
+	 * finished here, so the update cannot be skipped this way.
+	 */
+	private void handleBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (isSecondBackPress(now)) {
+			resetBackPress();
+			moveTaskToBack(true);
+			return;
+		}
+		firstBackTime = now;
+		showBackHint();
+	}
+
+	private boolean isSecondBackPress(long now) {
+		return firstBackTime != NO_BACK_PRESS && now - firstBackTime <= BACK_INTERVAL;
+	}
+
+	private void showBackHint() {
+		//先取消上一次的提示，避免排队显示
+		if (backHint != null) {
+			backHint.cancel();
+		}
+		backHint = Toast.makeText(getApplicationContext(), BACK_HINT, Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void resetBackPress() {
+		firstBackTime = NO_BACK_PRESS;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,6 +132,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		// A press made before leaving must not count once the user is back.
+		resetBackPress();
 	}
 
 	@Override
@@ -95,8 +148,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing back keeps the dialog open until the user taps update.
+		// Back is always consumed, which keeps the dialog open until the user taps update.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats the event; only the first one is a press.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
